The bind method in the profile picker title binding tracks the current id through a labelled block and a break for each lookup, which is hard to follow and would grow with every view added to the layout. The lookups should read plainly, with the same "Missing required view" error as today.

Today bind declares `int id` and opens a `missingId:` labelled block. For each view it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. Only the code after the block turns `id` into a resource name and throws the NullPointerException. The order matters: the title is looked up first, so a root missing both views reports profile_picker_title. The pattern works, but the reason for the exception is far from the lookup that caused it. Each new view would need another assign, find and break triplet, and the builder of the message sits outside the block, where it depends on `id` having been set correctly.

I want a small private static helper that does one lookup and throws at once when the view is absent. It will be generic over `T extends View`, as `findChildViewById` already is. bind then becomes two plain assignments and the constructor call. I could keep the labelled block and only drop the `id` variable, but that still leaves the error raised in one place and detected in another. Throwing from inside the helper removes both the label and the mutable `id`. The message text is built exactly as now: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`.

Behaviour must not change. The title lookup still runs first, and the helper throws before the layout is looked up, so the first absent view is still the one named. That matches the header comment, which stays accurate. Callers only reach bind through inflate with the parent, and the public signatures of bind and inflate are unchanged. A test should pin down three cases: a root without profile_picker_title throws naming that id even if profilePickerTitleLayout is also missing, a root with only the title throws naming profilePickerTitleLayout, and a root with both returns a binding whose fields are those views.

For example, a root with the title but no layout currently sets `id` to R.id.profilePickerTitleLayout, breaks, and throws "Missing required view with ID: " plus that id's resource name. After the change, the second helper call throws the identical exception. A root holding both views gets the same binding in both versions.

@@ -57,26 +57,21 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ProfilePickerTitleViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.profile_picker_title;
-      TextView profilePickerTitle = ViewBindings.findChildViewById(rootView, R.id.profile_picker_title);
-      if (profilePickerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.profilePickerTitleLayout;
-      FrameLayout profilePickerTitleLayout = ViewBindings.findChildViewById(rootView, R.id.profilePickerTitleLayout);
-      if (profilePickerTitleLayout == null) {
-        break missingId;
-      }
-
-      return new ProfilePickerTitleViewBinding(rootView, profilePickerTitle,
-          profilePickerTitleLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws naming its id, so the first missing view is reported by name.
+    TextView profilePickerTitle = requireChild(rootView, R.id.profile_picker_title);
+    FrameLayout profilePickerTitleLayout = requireChild(rootView, R.id.profilePickerTitleLayout);
+    return new ProfilePickerTitleViewBinding(rootView, profilePickerTitle,
+        profilePickerTitleLayout);
   }
 }
